The navigation menu list is put together by hand, position by position. If someone adds an entry and leaves a position empty, the list is still handed out with a null in it, and the mistake only shows later, in whatever code reads that entry. An incomplete menu should fail while it is being built, with a message saying which positions are empty and how to put it right. A complete menu must come out exactly as today.

The menu is an array of seven NavigationItem slots filled by explicit index and then passed to CollectionsKt.listOf. The comment above the array says what a person adding an entry must do: enlarge the array and keep the indices contiguous. Nothing enforces that. A Java object array starts out full of nulls, and listOf over an array takes the elements as they are, so a slot nobody assigned becomes a null element in the returned list.

The likely slip is an ordinary copy and paste. Suppose the array grows to 8 and the new entry is pasted below settings with its index still at 6. Under the present lines the settings entry is overwritten, index 7 stays null, and the method returns an eight-element list as if all were well. The first sign is probably a NullPointerException in some screen that walks the menu, and that trace says nothing about the array where the mistake sits.

I want the failure at the point where the list is complete or not, which is just before listOf. A small private check walks the array, gathers the empty positions and throws an IllegalStateException if there are any. For the case above the message reads "Navigation menu is incomplete: no entry at index [7] of an array of 8", followed by the advice to assign every index from 0 to 7 exactly once or resize the array. With indices 2 and 5 both empty in an array of seven it says [2, 5], because I collect all gaps before throwing rather than stopping at the first. IllegalStateException fits because no argument is at fault; the menu itself is wrongly assembled.

Dropping the nulls and returning a shorter list would be the wrong cure. The menu would look healthy while an entry had quietly vanished, which is harder to notice than a crash. Passing the entries straight to listOf without an array would rule out gaps altogether, but it means rewriting every entry along with the comments that sit between them, and I would rather leave working entries alone. The check does its job with the assignments untouched.

It has a limit worth knowing. If an index is reused and the array is not enlarged, every slot is still filled, one entry has replaced another, and the check passes. An index beyond the end needs no help, since Java already throws ArrayIndexOutOfBoundsException there. The comment over the array should mention that empty positions are now rejected, and I add a warning about reused indices to it, so the uncovered case is at least written down.

For the seven entries as they stand, all slots are assigned, the check finds nothing, and the same listOf call returns the same fixed-size list in the same order. MoreMenuDefinitions takes the function through NavigationItemsFactory.INSTANCE, and that is unaffected. A test should pin down that the built list has seven elements and none of them is null. The failing branch cannot be reached through invoke with the present entries, so testing its message would need the check to be reachable from a test; I don't think that justifies widening its visibility.

@@ -19,6 +19,9 @@
 import app.ui.decoration.ResourceIds;
 import app.venues.VenuesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +41,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Array positions fix the list order: news, performers in offscreen mode, info categories,
         // venues, map, partners, settings. Adding an entry means enlarging the array and keeping
-        // the indices contiguous.
+        // the indices contiguous. A position left empty is rejected below, before the list is
+        // handed out. An index used twice without enlarging the array is not noticed: the later
+        // entry simply replaces the earlier one.
         NavigationItem[] items = new NavigationItem[7];
         items[0] = new NavigationItem(new NewsFragment(), R.string.navigation_news, Integer.valueOf(R.drawable.ic_nav_news));
         // The performers entry is made through its companion with OffscreenMode(false) and an
@@ -51,7 +56,25 @@
         items[4] = new NavigationItem(new MapFragment(), R.string.navigation_map, Integer.valueOf(R.drawable.ic_nav_map));
         items[5] = new NavigationItem(new PartnersFragment(), R.string.navigation_partners, Integer.valueOf(R.drawable.ic_nav_partners));
         items[6] = new NavigationItem(new SettingsFragment(), R.string.navigation_settings, Integer.valueOf(R.drawable.ic_nav_settings));
+        requireEveryPositionFilled(items);
         // listOf over an array returns a fixed-size list, so callers cannot add or remove entries.
         return CollectionsKt.listOf(items);
     }
+
+    // An unassigned position is a null that listOf would pass on to whoever reads the menu, far
+    // from the mistake. All empty positions are collected first, so one failure names them all.
+    private static void requireEveryPositionFilled(NavigationItem[] items) {
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int position = 0; position < items.length; position++) {
+            if (items[position] == null) {
+                emptyPositions.add(position);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            throw new IllegalStateException("Navigation menu is incomplete: no entry at index "
+                    + emptyPositions + " of an array of " + items.length
+                    + ". Assign every index from 0 to " + (items.length - 1)
+                    + " exactly once, or resize the array to match the number of entries.");
+        }
+    }
 }
